Opening a day from the daily profit list and then going back drops the user at the top of the list. Rotating the device, or returning after the system has reclaimed the app, does the same. Anyone working through older days has to scroll back to where they were after every detail screen, which makes comparing several days tedious. Please have the list come back at the position the user left, including after rotation and process recreation. If the reloaded list is too short for that position, showing it from the start is fine. The entries and the taps on them should stay as they are.

The position is lost because of the order in which the screen is rebuilt. As the header comment says, onViewCreated builds the adapter and binds it to the RecyclerView, and onActivityCreated then starts the request and fills the list. When the user returns from a detail screen, the fragment instance is probably still alive on the back stack, but its view is new. The adapter is therefore also new, and it holds no rows until the response arrives.

RecyclerView does save its own scroll state with the view hierarchy, so it is fair to ask why that is not enough. The restored state goes to the layout manager before the first layout. A linear layout manager forgets such a pending position as soon as a layout pass completes, even one with zero items. Here the first pass almost certainly runs before the network answers, so the position is gone by the time the rows exist. The layout manager in use is probably linear, since this is a plain list of days.

The fix is for the fragment to hold the layout manager's state itself and hand it back once there are rows to scroll to. The right moment is the end of the callback that fills the list, directly after the mapped entries have gone into the adapter. onRestoreInstanceState on the layout manager records the state as pending and requests a layout, and that layout runs with the rows in place.

I considered keeping the adapter across view recreation, or skipping the request when rows are already known. Either would leave the list filled from the start, but the user would then see old figures after coming back, and reloading is what the screen does today. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it exists only in newer versions of the library, and which version the project builds against would have to be checked first. Saving and restoring through the layout manager works in every version and leaves the request alone.

The view model is another possible home for the state. It lasts through rotation, but without extra saved-state support it does not outlive the process, and the position should survive that case too. A nullable Parcelable field called listState covers the back-stack case, because the instance survives there. Writing the same value into the bundle in onSaveInstanceState covers rotation and process recreation. The new instance reads it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot replace a fresher position with an old one from the bundle.

The position has to be captured while the view still exists. onDestroyView looks like the natural place, but depending on the fragment library version the view may already be removed from its container by then. onStop always comes earlier, with the view still attached, so I capture there. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it captures as well before writing the bundle. Capturing twice is harmless, because the second call only stores the current position again.

One trap is leaving the screen before the response has arrived. The adapter is empty at that point, and saving its layout state would overwrite a good position with a meaningless one. The capture therefore returns early when adapter.data is empty, and the earlier listState stays in place for the next load. The same rule covers a failed request or a day with no entries: nothing is captured from an empty list, and nothing is restored into one either.

The other trap is a fragment that has no view when its state is saved, for example when the device rotates while the detail screen is on top. The helper that looks up the layout manager goes through the nullable view and returns null in that case. The capture stops before it touches the lateinit adapter, which may never have been set in a freshly recreated instance. onSaveInstanceState then writes the listState it already holds, so the position passes through several rotations unharmed.

Take a list of 30 entries where the first row on screen is at index 20, shifted 12 pixels above the top edge. Today, after the user opens a day and goes back, the reloaded list starts at index 0 with no shift. With the change, onStop stores index 20 and the 12-pixel shift, the callback hands that state back after the rows are set, and the next layout starts from index 20 with the same shift.

If the reload returns only 10 entries instead, index 20 lies outside the range. A linear layout manager discards a pending position that is not below the item count, so the list opens at index 0, as it does now. On a first visit the bundle is null and listState is null, so the restore returns without doing anything and the list also starts at the top. A position taken at the very top restores to index 0.

The state is deliberately a position and not a particular day. If the server puts a new entry above the others between two loads, the same index shows the neighbouring day. That is a small shift compared with a jump to the top, and matching by time stamp would be more machinery than this needs. I add no header or footer row, because existing use of this screen clicks the view holder at adapter position 0 of a one-row list and expects an entry there.

A test should load a list longer than the screen, scroll down, open a day, go back and check the first visible position after the reload. The same check belongs after recreating the activity, and after recreating it while the detail screen is on top. Two further cases matter: stopping the screen before a second response arrives must keep the first position, and a shorter second response must show the list from index 0 without an exception.

@@ -4,11 +4,16 @@
  * the RecyclerView. onActivityCreated runs after that, so the adapter already exists when it gets
  * the view model, starts the request and fills the list. The request is tied to the `disposable`
  * container, which onDestroyView clears.
+ *
+ * Each new view starts with an empty adapter, so the RecyclerView cannot restore its own scroll
+ * position. The fragment keeps that position in `listState` instead: it is captured when the
+ * screen stops or saves its state, and handed back once the request has filled the list.
  */
 package com.selvelix.usermodule.ui.profit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 class ProfitRecordFragment : Fragment() {
 
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "profit_record_list_state"
+
         fun newInstance() = ProfitRecordFragment()
     }
 
@@ -37,6 +45,17 @@
     private val disposable = CompositeDisposable()
 
     lateinit var adapter: ProfitAdapter
+
+    // Scroll position of the list as last captured from its layout manager, or null when no filled
+    // list has been shown yet. It outlives the view, so it is still here after a detail screen.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a later view cannot
+        // replace a newer position with the one from the bundle.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
 
     override fun onCreateView(
@@ -106,9 +125,46 @@
                         it.eventAmount
                     )
                 }.toMutableList())
+                // The position can only be applied once there are rows to scroll to.
+                if (list.isNotEmpty()) {
+                    restoreListPosition()
+                }
             }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // captured here as well.
+        captureListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, which is not certain in onDestroyView.
+        captureListPosition()
+    }
+
+    // Returns null while the fragment has no view, for example under a detail screen.
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+
+    private fun captureListPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        // An empty list has no position worth keeping. Leaving early preserves the previous one
+        // when the screen is left before the request has finished.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        listLayoutManager()?.onRestoreInstanceState(state)
     }
 
     override fun onDestroyView() {
